Passing the wrong view to `BossCompleteInfoBinding.bind` gives a misleading error today. A view that is not a `ViewGroup` is reported as "Missing required view" for ivAvatar. A `ViewGroup` root of another type, such as a wrapping FrameLayout, fails with a bare `ClassCastException`, and only after all thirteen lookups have run.

Calling `inflate` with `attachToParent` true and a null parent inflates the layout first and then fails with an unexplained `NullPointerException`.

Both misuses should now fail up front with an `IllegalArgumentException` that says what was wrong. For a bad root, the message should name the view that was passed.

Two inputs to this binding reach failures that describe something other than the real mistake. In `bind`, the root is cast to `LinearLayout` only at the very end, after every child lookup. In `inflate`, a null `parent` with `attachToParent` true is not refused. The layout is inflated and then `parent.addView(root)` dereferences null. The comment there even states that a non-null parent is required, but nothing enforces it.

Take bind first. The root decides what the lookups can see, since `ViewBindings.findChildViewById` searches beneath the root's direct children. A plain view has no children, so every lookup comes back null. The first one breaks out with `id` still at `R.id.ivAvatar`. Passing a lone `TextView` therefore throws a `NullPointerException` whose text ends in id/ivAvatar, which sends the reader looking for a missing avatar in the layout.

A different `ViewGroup` that happens to contain the whole layout fails another way. A FrameLayout that the layout was inflated into is one case. Every lookup succeeds, because the search recurses into children. Then `(LinearLayout) rootView` throws a `ClassCastException` that names no layout and no ID.

The fix is to check the root type once, at the top of `bind`, before `int id` and the labelled block. The alternative is to keep the cast where it is and catch its exception. That would still run all thirteen lookups first, and it would do nothing for the non-`ViewGroup` case, which never reaches the cast.

For a bad root, bind will throw an `IllegalArgumentException` reading "Expected the LinearLayout root of activity_boss_complete_info but got " followed by a description of the view. The two examples then become clear:
- The lone `TextView` gives "... but got android.widget.TextView without an ID".
- A FrameLayout with a resource ID gives its class name and its resource name.

The cast at the end stays, because the constructor takes a `LinearLayout`. The comment beside it, which promises a `ClassCastException` there, becomes false and needs rewording: the cast can no longer fail.

The description comes from a small private helper. It returns the view's class name, plus its resource name when `getId()` is not `View.NO_ID`. Views given IDs at runtime through `View.generateViewId` have no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. An error meant to explain a mistake must not be replaced by a second, unrelated one. The helper therefore catches that exception and falls back to the numeric ID. This requires importing `android.content.res.Resources`.

The existing missing-view path keeps its exact text and its `NullPointerException` type. A correct root with a child missing is reported as before.

There is a limit to what a type check can catch. `RadioGroup` extends `LinearLayout`, and the gender row is itself a `LinearLayout`. Passing either of those passes the new check and still ends in the missing-view message. The file references no ID for the root, so no stricter test is available without inventing one. I accept that and keep the check to what the constructor actually needs.

For `inflate`, the guard goes before `inflater.inflate`, so no view tree is built for arguments that can never succeed. A null parent with attach true becomes an `IllegalArgumentException` stating that the attach flag is true but the parent is null. A null parent with attach false still works, because the no-parent overload relies on it. I trim the old comment so it only describes the layout-params behaviour that still holds.

Callers will notice a change in exception types:
- A null parent with attach true now throws `IllegalArgumentException` instead of `NullPointerException`.
- A non-`LinearLayout` root now throws `IllegalArgumentException` instead of the missing-view `NullPointerException` or a `ClassCastException`.

The following tests should pin this down:
- `bind` on a bare `TextView` throws `IllegalArgumentException` with the class name and "without an ID".
- `bind` on a FrameLayout holding the inflated layout throws the same type, not `ClassCastException`.
- A root with a generated ID yields the numeric ID rather than `Resources.NotFoundException`.
- `inflate(inflater, null, true)` throws before inflating anything.
- A genuine inflate of the layout still binds all thirteen fields.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,12 @@
   @NonNull
   public static BossCompleteInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attach false gives the root layout params from parent. The manual
-    // addView that follows requires a non-null parent when attachToParent is true.
+    // Attaching needs a parent to attach to. Rejecting the combination up front reports the bad
+    // arguments before any inflation work, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Passing parent with attach false gives the root layout params from parent.
     View root = inflater.inflate(R.layout.activity_boss_complete_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,6 +135,13 @@
 
   @NonNull
   public static BossCompleteInfoBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it first keeps a wrong view from being
+    // reported as a missing child (a plain view has no children to search) or from failing only
+    // at the final cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the LinearLayout root of "
+          + "activity_boss_complete_info but got ".concat(describeView(rootView)));
+    }
     int id;
     // Each of the thirteen lookups breaks here on null, leaving id at the failing ID. With
     // ivAvatar present but rbFemale missing, the exception text ends in id/rbFemale and the
@@ -216,8 +228,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after every lookup succeeds. A root of another type throws
-      // ClassCastException here, not the missing-view exception.
+      // The root type is checked at the top of bind, so this cast cannot fail.
       return new BossCompleteInfoBinding((LinearLayout) rootView, avatar, femaleButton, maleButton,
           genderGroup, avatarContainer, avatarLabel, avatarHint, editItemLeftText, companyItem,
           genderRow, divider, jobTitleItem, nameItem);
@@ -225,4 +236,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by class and, when it has one, by ID, for the wrong-root message.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource name; fall back to the number.
+      return type + " with ID " + viewId;
+    }
+  }
 }
